The User-Agent tests only cover the ordinary paths. Several edge inputs are not pinned down:
- enabling a field that is already on, or disabling one that is already off;
- `setFields` replacing the whole field set rather than adding to it;
- registering the same name twice;
- registering a null value, including for a name that was never registered;
- a value that mixes a space with a non-ASCII character;
- switching stripping back on after it was turned off.

These are the inputs integrators are most likely to get wrong. A regression in any of them would silently change the header every stream request carries. The tests should state the expected header for each case.

The tests build the header from process-wide static settings and compare `new UserAgent().toString()` against literal strings. `theFieldFlagsChooseTheReportedFields` enables Device and disables Model and ExoPlayerLib from the defaults. It then checks `getEnabledFields()` and the header "branoVexAndroidSDK/4.2.75 (Api/35 Device/tv-0042)" once. `nonAsciiCharactersAreDroppedUnlessStrippingIsOff` registers "Orbit\tNöw", expects "App/OrbitNw", turns stripping off and expects the raw value. The `@After` method resets the fields, calls `register("App", null)` and turns stripping back on.

The gap is that every input the tests feed in is a well-formed, first-time one. A redundant `enableFields` could toggle a bit instead of setting it, and nothing would notice. The same holds for a `setFields` that ORs instead of assigning. A second `register` for the same name could append a second App pair. The null that `@After` relies on could leave an empty "App/" behind.

Nothing checks that an explicit null for an unknown name is harmless. Nothing checks that a space and a dropped character interact correctly in one value. Because the settings are process-wide, any of these mistakes would also leak from one test into the next, which makes them worth pinning.

I keep this inside the existing tests where the setup already fits, rather than spreading it across many small methods. The flag test already has a known state: Api and Device enabled, ANDROID_ID "tv-0042". So I extend it there:
- A redundant `enableFields(FLAG_ENABLE_API_LEVEL)` and `disableFields(FLAG_ENABLE_MODEL)` must leave `getEnabledFields()` at `FLAG_ENABLE_API_LEVEL | FLAG_ENABLE_DEVICE_ID`.
- The header must still be "(Api/35 Device/tv-0042)".
- After `setFields(FLAG_ENABLE_DEVICE_ID)`, the result must be exactly `FLAG_ENABLE_DEVICE_ID`, with header "(Device/tv-0042)". That shows `setFields` assigns rather than merges.

The non-ASCII test already turns all fields off with `setFields(0)`, so only the App pair shows. That makes it the right place for the mixed-value case. The first test shows a space in "Orbit Now" reaching the header as an underscore, and this test shows "ö" being dropped. Registering "Orbit Nöw" with stripping on should therefore give "App/Orbit_Nw": space replaced, ö removed. Today nothing asserts that combination.

I then re-register "Orbit\tNöw" so the existing two assertions keep their meaning. After the check with stripping off, I switch `STRIP_NON_ASCII_CHARACTERS` back to true and expect "App/OrbitNw" again. That pins the edge that stripping is applied when the header is built, not once at registration. Otherwise turning the switch off and on would lose or keep characters depending on timing.

For registration itself I add one new test. It keeps only Api enabled, so the expected headers stay short and independent of model or device values. Three checks follow in order:
- `register("Build", null)` for a name never registered must leave "(Api/35)" and must not throw.
- Registering "Orbit Now" and then "Orbit Later" under App must give "(Api/35 App/Orbit_Later)", so the second value replaces the first.
- `register("App", null)` must bring the header back to "(Api/35)".

The last check confirms what `@After` already relies on. The test registers no name other than App with a value, so the existing reset covers it. I only reword the `@After` comment to say the null removes the pair rather than "overwrites" the value. I also extend the file's header comment to mention the edge inputs now covered.

Two examples show the difference. With `setFields(0)` and "Orbit Nöw" registered, the present tests assert nothing at all. The new assertion expects "branoVexAndroidSDK/4.2.75 (App/Orbit_Nw)". Likewise, with Api and Device enabled, a repeated `enableFields(FLAG_ENABLE_API_LEVEL)` is unchecked today. The new lines expect the mask and the header to stay exactly as before.

No existing assertion is removed or loosened. The first test's stream request still expects the same full header. The non-ASCII test still checks "OrbitNw" and the raw "Orbit\tNöw". No new imports are needed, since everything used is already called in the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the User-Agent string, which is built from process-wide static settings:
- * the enabled field flags, the registered name/value pairs and the non-ASCII stripping switch. One
+ * the enabled field flags, the registered name/value pairs and the non-ASCII stripping switch.
+ * Besides the ordinary cases they pin down edge inputs: redundant flag changes, re-registered and
+ * null values, and values that mix spaces with dropped characters. One
  * test plays a stream through the app's page bridge and reads the header that the local stream
  * server received; the others compare new UserAgent().toString() directly. The @After method
  * restores these settings so one test does not affect the next.
@@ -35,7 +37,8 @@
         // These three flags are the ones the first test's expected header shows: Model, Api and
         // ExoPlayerLib.
         UserAgent.setFields(UserAgent.FLAG_ENABLE_MODEL | UserAgent.FLAG_ENABLE_API_LEVEL | UserAgent.FLAG_ENABLE_EXO_VERSION);
-        // Overwrites the App value that the tests register.
+        // A null value removes the App pair that the tests register, so the next test starts
+        // without it.
         UserAgent.register("App", null);
         UserAgent.STRIP_NON_ASCII_CHARACTERS = true;
     }
@@ -65,6 +68,17 @@
 
         assertEquals(UserAgent.FLAG_ENABLE_API_LEVEL | UserAgent.FLAG_ENABLE_DEVICE_ID, UserAgent.getEnabledFields());
         assertEquals("branoVexAndroidSDK/4.2.75 (Api/35 Device/tv-0042)", new UserAgent().toString());
+
+        // Enabling a field that is already on, or disabling one that is already off, changes nothing.
+        UserAgent.enableFields(UserAgent.FLAG_ENABLE_API_LEVEL);
+        UserAgent.disableFields(UserAgent.FLAG_ENABLE_MODEL);
+        assertEquals(UserAgent.FLAG_ENABLE_API_LEVEL | UserAgent.FLAG_ENABLE_DEVICE_ID, UserAgent.getEnabledFields());
+        assertEquals("branoVexAndroidSDK/4.2.75 (Api/35 Device/tv-0042)", new UserAgent().toString());
+
+        // setFields replaces the whole set rather than adding to it.
+        UserAgent.setFields(UserAgent.FLAG_ENABLE_DEVICE_ID);
+        assertEquals(UserAgent.FLAG_ENABLE_DEVICE_ID, UserAgent.getEnabledFields());
+        assertEquals("branoVexAndroidSDK/4.2.75 (Device/tv-0042)", new UserAgent().toString());
     }
 
     @Test
@@ -74,7 +88,33 @@
         // The tab and the ö are dropped, so "Orbit\tNöw" becomes "OrbitNw".
         assertEquals("branoVexAndroidSDK/4.2.75 (App/OrbitNw)", new UserAgent().toString());
 
+        // A space still becomes an underscore while the ö next to it is dropped.
+        UserAgent.register("App", "Orbit Nöw");
+        assertEquals("branoVexAndroidSDK/4.2.75 (App/Orbit_Nw)", new UserAgent().toString());
+        UserAgent.register("App", "Orbit\tNöw");
+
         UserAgent.STRIP_NON_ASCII_CHARACTERS = false;
         assertEquals("branoVexAndroidSDK/4.2.75 (App/Orbit\tNöw)", new UserAgent().toString());
+
+        // Stripping is applied when the header is built, so switching it back on drops them again.
+        UserAgent.STRIP_NON_ASCII_CHARACTERS = true;
+        assertEquals("branoVexAndroidSDK/4.2.75 (App/OrbitNw)", new UserAgent().toString());
+    }
+
+    @Test
+    public void registeringANameAgainReplacesItsValueAndNullRemovesIt() {
+        UserAgent.setFields(UserAgent.FLAG_ENABLE_API_LEVEL);
+        // Removing a name that was never registered leaves the header as it is.
+        UserAgent.register("Build", null);
+        assertEquals("branoVexAndroidSDK/4.2.75 (Api/35)", new UserAgent().toString());
+
+        UserAgent.register("App", "Orbit Now");
+        UserAgent.register("App", "Orbit Later");
+        // The second value replaces the first instead of adding a second App field.
+        assertEquals("branoVexAndroidSDK/4.2.75 (Api/35 App/Orbit_Later)", new UserAgent().toString());
+
+        UserAgent.register("App", null);
+        // A null value takes the pair out of the header entirely.
+        assertEquals("branoVexAndroidSDK/4.2.75 (Api/35)", new UserAgent().toString());
     }
 }
